The dashboard grid decides which tiles a user may see only when its view is built. "System Setup" and "User Permissions" open separate activities on top of it. If users or roles change there, coming back shows the old set of tiles: a tile that was just taken away is still offered, and a newly allowed one is missing until the screen is rebuilt. After a return from either screen, the grid should match the current user's access, and be empty if the session or user is gone. When nothing changed, it should stay as it was, scroll position included.

The grid is filled by `setupRecyclerView()`, which `onViewCreated` calls once. Its coroutine looks up the stored user, works out `filteredItems` and hands them to a new `DashboardAdapter`. Nothing runs that work again while the same view stays alive, so the tiles reflect the access that applied when the view was created.

That matters for two tiles in particular. "System Setup" starts `SetupActivity` and "User Permissions" starts `RolePermissionActivity`, and both require `manage_users`. Judging by their names and that permission, these are the screens where users and roles get changed. Because each one is an activity started with `startActivity`, the fragment is normally only stopped underneath it and its view survives. On return the fragment resumes, but `onViewCreated` does not run again, so the old adapter stays in place.

The natural hook is `onResume`, but reloading on every resume would be wasteful. The first resume follows directly after `onViewCreated`, so the initial load would run twice, and every unrelated interruption would trigger the user lookup and the filtering again. I prefer a flag, `reloadOnResume`, that only these two tiles set just before they start their activity. `onResume` checks it, clears it and calls `setupRecyclerView()`. An activity result would be the other option, but it would require both activities to report whether something changed, and a plain return is enough of a signal here.

Calling the whole of `setupRecyclerView()` again is simpler than splitting it. It builds its tile list from constants and lambdas, which costs little, and the load itself already expects repetition: the comment beside the adapter says a new one replaces any earlier one each time the code runs. Reusing it also means the reload goes through exactly the same session check and filtering as the first load, so the two cannot drift apart.

Running it again as it stands would have an unpleasant side effect, though. Each run assigns a fresh `GridLayoutManager` and a fresh adapter, which sends the grid back to the top. Someone who scrolls down, opens "User Permissions" just to look and comes back would lose their place for no reason. So the binding moves into `showDashboardItems`, which remembers the labels it last bound in `shownLabels` and returns early when the new labels are the same.

I compare labels rather than the `DashboardItem` objects because a rerun creates new click lambdas, so item equality would probably never hold even when the visible tiles are identical. Labels in list order are what the user sees, and comparing them as a list also catches a change in order. Keeping the old adapter in that case is safe, since its click actions do the same thing as the newly built ones.

When the labels do differ, the grid has to be bound again, and I still want to stay near the old position. `showDashboardItems` therefore takes the scroll state from the existing layout manager before replacing it, and hands that state to the new one after the adapter is set. It does this only when something was bound before, so the first load of a view behaves as it does today. If the tile list has become shorter than the saved position, the layout manager ignores that position and starts at the top, which is acceptable.

Take a user whose grid includes "System Setup" and "User Permissions", who opens the latter and removes `manage_users` from their own role. At present both tiles are still there on return. With the flag set, `onResume` loads again, the filter leaves out both tiles, the new label list differs from `shownLabels`, and the grid is bound without them. If the same user opens the screen and comes back without changing anything, the two label lists are equal, and the existing adapter, layout manager and scroll offset stay untouched.

The early exits need attention too. With `currentUserId` at -1, or with no row for the stored id, the coroutine shows a toast and returns. On a first load that leaves an empty grid, as the comments there say. On a reload it would leave the previous tiles on screen for a user who no longer exists, for example after the account is deleted in one of those screens. Both branches therefore call `showDashboardItems(emptyList())` before their toast, which keeps the comments true in both situations. The toast texts do not change.

The remembered state belongs to one view. If `shownLabels` outlived `onDestroyView`, the next view could produce the same labels, hit the early return and stay blank with no adapter at all. It is therefore reset to null where `_binding` is cleared. `reloadOnResume` is reset in the same place, because a new view loads its tiles anyway and a leftover flag would only make it load twice.

The flag is cleared before the reload starts, so a reload that fails is not repeated on every later resume; the next visit to either screen sets it again. One thing still has to be checked outside this change: the reload can only be as fresh as the permission data behind the filter. If the permission checker or the menu-access store keeps its own copy in memory, that copy has to be refreshed by the screens that change it.

A test should pin down four cases. Returning from "User Permissions" after a permission is withdrawn hides the matching tiles, and returning without a change keeps the same adapter instance and scroll position. A reload with a missing user leaves no tiles in the grid. Finally, destroying and recreating the view with unchanged access must still fill the grid, which guards the reset of `shownLabels`. A resume without either tile having been tapped should start no second load.

@@ -73,6 +73,18 @@
     private lateinit var dataMigrationService: DataMigrationService
 
     /**
+     * Set by the tiles that open a screen where users or roles can change. Those screens are
+     * activities, so this view survives them and the tiles have to be filtered again on return.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Labels of the tiles bound to the current view, in grid order, or null while nothing has been
+     * bound yet. Reset in onDestroyView, because a new view starts without an adapter.
+     */
+    private var shownLabels: List<String>? = null
+
+    /**
      * Re-reads the "auth" preferences on every access instead of caching the value. It returns -1
      * when no user id is stored, and setupRecyclerView treats that as an invalid session.
      * requireContext() throws if the fragment is detached.
@@ -135,6 +147,43 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated, which has already started a load, so only a
+        // return from a screen that can change access loads the tiles again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Binds the given tiles to the grid. When the same tiles are already shown, the grid is left
+     * alone, so a reload without any change keeps the scroll position. When they differ, the
+     * previous scroll position is carried over to the new layout manager.
+     */
+    private fun showDashboardItems(visibleItems: List<DashboardItem>) {
+        // Labels are compared because every load creates new click lambdas for the same tiles.
+        val labels = visibleItems.map { it.label }
+        if (labels == shownLabels) {
+            Timber.d("Dashboard items unchanged, keeping current grid")
+            return
+        }
+
+        binding.rvDashboard.apply {
+            // Only a grid that was bound before has a position worth keeping.
+            val scrollState = if (shownLabels != null) layoutManager?.onSaveInstanceState() else null
+
+            // Three columns per row. A new adapter is created each time the tiles change,
+            // replacing any earlier one.
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = DashboardAdapter(visibleItems)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        shownLabels = labels
+    }
+
     /**
      * Builds every tile, wraps most actions in the subscription gate, and then asynchronously
      * filters and binds the tiles. The list order here is the grid order after filtering.
@@ -149,6 +198,8 @@
         val items = listOf(
             DashboardItem("System Setup", R.drawable.ic_settings_system, R.drawable.gradient_create_shop,
                 onClick = {
+                    // Users and roles can change there, so filter the tiles again on return.
+                    reloadOnResume = true
                     val intent = Intent(requireContext(), SetupActivity::class.java)
                     startActivity(intent)
                 },
@@ -166,6 +217,8 @@
 
             DashboardItem("User Permissions", R.drawable.ic_account, R.drawable.gradient_create_shop,
                 onClick = {
+                    // Role permissions can change there, so filter the tiles again on return.
+                    reloadOnResume = true
                     val intent = Intent(requireContext(), RolePermissionActivity::class.java)
                     startActivity(intent)
                 },
@@ -414,6 +467,8 @@
                 // -1 is the getter's default when no user id was saved, meaning nobody is logged
                 // in. The grid is then left empty.
                 if (currentUserId == -1L) {
+                    // On a reload this removes the tiles of the previous session.
+                    showDashboardItems(emptyList())
                     Toast.makeText(context, "Invalid user session", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
@@ -422,6 +477,7 @@
                 // with a toast.
                 val currentUser = database.userDao().getUserById(currentUserId)
                 if (currentUser == null) {
+                    showDashboardItems(emptyList())
                     Toast.makeText(context, "User not found", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
@@ -448,12 +504,7 @@
 
                 Timber.d("Showing ${filteredItems.size} items for user ${currentUser.username}")
 
-                binding.rvDashboard.apply {
-                    // Three columns per row. A new adapter is created each time this runs,
-                    // replacing any earlier one.
-                    layoutManager = GridLayoutManager(context, 3)
-                    adapter = DashboardAdapter(filteredItems)
-                }
+                showDashboardItems(filteredItems)
 
                 Timber.d("Loaded ${filteredItems.size} dashboard items for user ${currentUser.username} (role: ${currentUser.posRoleId})")
 
@@ -616,5 +667,9 @@
         // Releases the view hierarchy. After this, the binding getter throws until the next
         // onCreateView.
         _binding = null
+
+        // The next view has no adapter and loads its tiles itself, so neither value may carry over.
+        shownLabels = null
+        reloadOnResume = false
     }
 }
